The two row searches on the modular page each test whether a row holds module data, cast it and read its config inside a single hard-to-read condition. That rule should be stated once, so the searches stay readable and cannot drift apart. Row order and matching must not change.

Both searches walk the adapter and need the ModuleConfig behind each row. Since adapter.get hands back a plain object, each one fetches the row, checks it against ModuleData, fetches it again, casts it and calls getModuleConfig, all within the if. The actual question, whether this module comes later in the page or is the same module, is buried at the end of a long line. The knowledge of how to read a row also exists twice, so a change to one search could easily miss the other.

I want one small private method, getModuleConfigAt, that fetches the row once and returns its config, or null when the row is not a ModuleData. Merging the two loops into one search taking a predicate is the other option, but they differ in what they return when nothing matches: one gives the adapter size, the other -1. A shared loop would hide that difference to save very little.

Null needs care. In the ordering search I keep an explicit null check, so a foreign row is skipped as it is today and indexOf is never asked about null. A ModuleData with a null config would give indexOf -1, which is never greater than moduleConfigIndex, so skipping it gives the same result. In the matching search Objects.equals copes with a null row config, and a foreign row cannot equal a real module config. Only a null argument could match such a row; the loading callback probably uses the config before searching, so that should not arise, but it is worth checking.

Take a page listing A, B, C, D with rows A and D on screen. Placing C compares index 0, then 3, against 2 and returns position 1, both now and afterwards. Looking up D returns 1, and looking up B returns -1, also unchanged. A test should pin these three results, plus a case with a non-module row between A and D, where C goes in at position 2.

@@ -343,13 +343,23 @@
 
         int moduleConfigIndex = allModules.indexOf(moduleConfig);
         for (int adapterPosition = 0; adapterPosition < adapter.size(); adapterPosition++) {
-            if ((adapter.get(adapterPosition) instanceof ModuleData)
-                    && allModules.indexOf(((ModuleData<?>) adapter.get(adapterPosition)).getModuleConfig()) > moduleConfigIndex) {
+            ModuleConfig shownConfig = getModuleConfigAt(adapterPosition);
+            if (shownConfig != null && allModules.indexOf(shownConfig) > moduleConfigIndex) {
                 return adapterPosition;
             }
         }
 
         return adapter.size();
+    }
+
+    /**
+     * Returns the config of the module shown at the given row, or null when the row is not a
+     * ModuleData.
+     */
+    @Nullable
+    private ModuleConfig getModuleConfigAt(int position) {
+        Object row = adapter.get(position);
+        return row instanceof ModuleData ? ((ModuleData<?>) row).getModuleConfig() : null;
     }
 
     /**
@@ -357,7 +367,7 @@
      */
     private int findModuleAdapterPosition(ModuleConfig moduleConfig) {
         for (int i = 0; i < adapter.size(); i++) {
-            if ((adapter.get(i) instanceof ModuleData) && Objects.equals(((ModuleData<?>) adapter.get(i)).getModuleConfig(), moduleConfig)) {
+            if (Objects.equals(getModuleConfigAt(i), moduleConfig)) {
                 return i;
             }
         }
